Whoever starts a view load can tell very little about how far it has got. The only status given is a single child node, started for opening the resource; decoding a map's bytes and parsing them into a view pass without any sign of their own. A slow load therefore looks the same whether it waits on the resource or on the parse.

Let the code that creates a load optionally be told as each stage begins, and for which resource. A stage that does not apply must not be announced. Loads created as today must behave exactly as they do now.

The call method does up to three quite different pieces of work in a row. It opens the resource and gets the raw bytes, then for a map it reads the format and strips the header (and unscrambles if needed), and finally it hands the bytes to the view factory's parse. These stages depend on different things: the first on wherever the resource lives, the other two on the size and shape of the content.

From outside, only the first of them leaves a trace. The task takes its status node and starts one child under it, with the text looked up from strings[1], and passes that child to resource.open. Nothing in the lines around the format read or around the parse call touches the status again. Somebody waiting on a load sees the opening step and then nothing that separates decoding from parsing.

The obvious alternative is to start further child nodes, one for decoding and one for parsing. I decide against it for two reasons. A child needs a text, and the texts here are looked up through message from the packed string table, which I do not want to touch for this. Also, the one child that exists is handed to resource.open, which probably drives it to completion. A child that I start and hand to nobody may need to be closed in some way that these lines do not show me, and a node left open would be worse than none.

Another option is a field holding the current stage that the owner polls. That makes every interested party run a timer, and a short stage can be missed entirely between two polls. A callback at the start of each stage misses nothing and costs nothing when nobody asks for it. So I go for a small listener interface, PhaseListener, with one method, phaseStarted, and an enum, Phase, holding OPENING, DECODING and PARSING.

The listener receives the resource as well as the phase. A single listener may well serve several loads at once, for example one panel that shows a handful of views, and without the resource it could not tell their stages apart. The task already holds the resource in a field, so passing it along needs no extra state.

The option goes in through a second constructor that takes the same six arguments plus the listener. The existing six-argument constructor stays with its signature intact and delegates with null. Code that creates a load today therefore compiles unchanged and gets a task whose fields are set to the same values as before. A seventh argument on the only constructor would force every creator to pass something it has no use for.

Null means that nobody is listening, and the check for it sits in one private helper, enterPhase, so that call itself stays readable. I document null as allowed on the new constructor too, since a creator may have a listener only in some situations and should not have to choose between two constructors for that.

The placement of each announcement matters more than the plumbing. OPENING is announced after setCacheable(false) and immediately before resource.open. DECODING is announced inside the map branch, before readFormat. PARSING comes after the second stall check, right before the parse call. The two later phases thus follow a stall check, so if that check ends the load by throwing, the listener is not told about work that never starts.

Take a non-map resource first. Today call opens it, skips the map branch and parses the bytes as opened, with one child node as the only signal. With a listener given, the same run reports OPENING and then PARSING. DECODING is left out because that branch is never entered, which is the honest answer: announcing a decode step that does nothing would mislead anyone reading the sequence.

Now take a map whose format is accepted. The work is again what it is today: read the format, strip the header, unscramble if needed, then parse. The listener hears OPENING, DECODING, PARSING, in that order and once each. If the map's format is rejected instead, the load still fails inside the decoding step and the listener has heard OPENING and DECODING only. The last phase heard then says where the load stopped, which is a useful side effect, though the exception remains the real answer.

I do not add a finished or failed phase. A phase ends when the next one starts or when call returns or throws, and the creator of the task already learns the outcome from the task itself. A closing event would need a try and finally around the whole method and would raise the question of how it orders against the result being delivered. That is more than this need justifies, and it can be added later if someone wants it. The doc comments state how a phase ends so nobody waits for an event that does not come.

Threading needs a word in the documentation. The announcements are made from inside call, on whichever thread runs it, and that is probably not the event dispatch thread. Since the parent is an AWT Component, a listener is quite likely to want to change a label, so the interface comment says that it must switch threads itself. Doing the switch here would impose a choice on listeners that only take timestamps, and would make those timestamps wrong.

A listener that throws an unchecked exception ends the load, because nothing here catches it. I prefer that to swallowing it: a hidden failure in a listener is hard to trace, and these lines have no logging of their own to report it with. phaseStarted declares no checked exception, so call keeps its throws clause of IOException alone. The interface comment mentions this, along with the request to return quickly, since the load waits while the listener runs.

A test should pin the sequences with a recording listener: OPENING, PARSING for a non-map resource; OPENING, DECODING, PARSING for an accepted map; OPENING, DECODING and then the exception for a rejected one. It should also check that a resource whose open throws gives OPENING only, that every event carries the resource the task was built with, and that the six-argument constructor as well as an explicit null run a load without failing. The class comment needs a sentence too, as it describes what call does step by step.

@@ -3,7 +3,8 @@
  * IOException. call opens the resource under a child status node, runs a stall check, and for map
  * resources strips the header, unscrambles if needed and rejects unaccepted formats. After a
  * second stall check it hands the bytes, resource attributes, stored parent and the cached,
- * forceReload and readOnly flags to the view factory's parse.
+ * forceReload and readOnly flags to the view factory's parse. An optional phase listener is told
+ * as opening, map decoding and parsing each begin.
  */
 package com.quarelia.standardviews;
 
@@ -31,6 +32,44 @@
 	final boolean forceReload;
 	final boolean readOnly;
 	final ReportType2 viewFactory;
+	// null when nobody follows the load
+	final PhaseListener phaseListener;
+
+	/**
+	 * The stages of a load, in the order in which they run. A phase lasts until the next one starts
+	 * or the call ends; the end of the call is not announced as a phase.
+	 */
+	enum Phase
+	{
+		/**
+		 * The resource is being opened and its bytes fetched.
+		 */
+		OPENING,
+
+		/**
+		 * The format and header of a map are being dealt with. Other resources skip this phase.
+		 */
+		DECODING,
+
+		/**
+		 * The view factory is parsing the bytes.
+		 */
+		PARSING
+	}
+
+	/**
+	 * Follows the progress of a load.
+	 */
+	interface PhaseListener
+	{
+		/**
+		 * Called just before the work of a phase begins, on the thread that runs the task. A
+		 * listener that updates components has to switch to the event dispatch thread itself. The
+		 * load waits for this method, so it should return quickly, and an unchecked exception
+		 * thrown from it ends the load.
+		 */
+		void phaseStarted(Resource resource, Phase phase);
+	}
 
 	private static final String[] strings;
 
@@ -100,7 +139,18 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Creates a load that announces its phases to nobody.
+	 */
 	ViewLoadTask(ReportType2 viewFactory, Resource resource, Component parent, boolean cached, boolean forceReload, boolean readOnly)
+	{
+		this(viewFactory, resource, parent, cached, forceReload, readOnly, null);
+	}
+
+	/**
+	 * Creates a load that tells phaseListener as each phase begins; phaseListener may be null.
+	 */
+	ViewLoadTask(ReportType2 viewFactory, Resource resource, Component parent, boolean cached, boolean forceReload, boolean readOnly, PhaseListener phaseListener)
 	{
 		this.viewFactory = viewFactory;
 		this.resource = resource;
@@ -108,6 +158,19 @@
 		this.cached = cached;
 		this.forceReload = forceReload;
 		this.readOnly = readOnly;
+		this.phaseListener = phaseListener;
+	}
+
+	/**
+	 * Announces a phase to the listener, if there is one. Call it right before the work of the
+	 * phase, so that a phase that is skipped or never reached is not announced.
+	 */
+	private void enterPhase(Phase phase)
+	{
+		if (phaseListener != null)
+		{
+			phaseListener.phaseStarted(resource, phase);
+		}
 	}
 
 	@Override
@@ -116,12 +179,14 @@
 		int[] flags = ControlFlags.get();
 		TaskNode loadTask = getStatus();
 		resource.setCacheable(false);
+		enterPhase(Phase.OPENING);
 		byte[] bytes = resource.open(loadTask.startChild(message(strings[1])));
 
 		Errors.enforceNoStall();
 
 		if (ResourceTypes.isMap(resource))
 		{
+			enterPhase(Phase.DECODING);
 			byte format = ResourceOpener.readFormat(bytes);
 			bytes = ResourceOpener.stripHeader(bytes);
 			// readFormat runs on the full bytes before stripHeader replaces them.
@@ -142,6 +207,7 @@
 
 		Errors.enforceNoStall();
 
+		enterPhase(Phase.PARSING);
 		// Map bytes arrive header-stripped and, if scrambled, unscrambled; other resources arrive
 		// as opened.
 		return viewFactory.parse(parent, bytes, resource.getAttributes(), cached, forceReload, readOnly);
